When a custom workout is parcelled, every entry of the exercise and warmup lists is written out in full, even when the same exercise object sits in several positions, as it can when rounds repeat. The parcel grows with every repeat, which is a risk given Android's transaction limit, and the rebuilt workout holds separate copies where the sender had one object. Each distinct exercise object should travel only once, and repeated positions should come back as the same object. List order, list lengths, the wrapped custom workout and the public API must stay as they are.

At present writeToParcel writes the size of exercises followed by one writeParcelable call per entry, then does the same for warmup, and then lets customWorkout write itself. Nothing in that loop notices that an entry has been seen before. If one WorkoutExercise object is placed at three positions, its class name and all of its content go into the parcel three times. createFromParcel mirrors this with one readParcelable call per position, so the reader ends up with three separate objects where the writer had one.

That has two costs. The first is size: a custom workout is the kind of workout a person can make long, and repeated rounds are its natural shape. Binder transactions share a buffer of about one megabyte per process, so content that merely repeats is a poor use of it. The second is fidelity: if an entry carries any state that can change, altering it before parcelling affects every position that shares it, while altering it afterwards affects only one. CustomWorkoutScheduler builds and returns these objects. Whether it reuses one object across rounds or creates a fresh one per position still has to be checked, because the saving depends on it; the result is correct either way.

My approach is to write a table of the distinct exercise objects first, and then each list as a count followed by positions in that table. One table serves both lists, so an exercise that appears in the warmup and in the main part is also written once. The wrapped workout stays at the end, written and read exactly as today. Its own content is the business of CustomWorkout, so I do not try to fold it into the table.

The important decision is what counts as the same exercise. Using equals would merge more entries, but it would also join two objects that merely look alike at that moment, and the receiver would then have one object where the sender had two. If the entries are mutable, that is a new defect in place of the old one. So I compare by identity, and IdentityHashMap from the standard library does exactly that. The price is that equal but separate objects are still written separately, which is what happens now, so nothing gets worse for them beyond a few integers.

Take exercises of A, B, A, B, A, B and a warmup of W, where each letter is one object. The present code writes 6, then six full entries, then 1, then W: seven full entries. The new code writes 3, then A, B and W in full, then 6 followed by 0, 1, 0, 1, 0, 1, then 1 followed by 2. That is three full entries and eight more integers than before. After reading, exercises[0] and exercises[2] are the same object, whereas today they are two.

With no repeats, say A, B, C and a warmup of W, both versions write four full entries. The new one adds the table size and four positions, five integers or twenty bytes, which is negligible beside the entries. With both lists empty, the present code writes two zeros before the wrapped workout and the new code writes three. The table is then empty and no position is ever looked up, so that case needs no special branch.

The layout inside the parcel does change, so writer and reader have to move together, and both live in this class. Android documents Parcel as a transport and not as a storage format, so I do not add a version marker or a second reading path for the old layout. It is still worth checking that nobody marshals one of these workouts to bytes and keeps them; that would already be unsafe today, but this would be the moment it broke. The comment at the top of the file and the one on writeToParcel both describe the old order, so both have to be rewritten.

On the reading side the table is built with the same readParcelable call and class loader as now, and a null entry still throws through the !! operator. Each list is then filled by looking up positions in the table, so its order and length come straight from what was written. The constructor call and its arguments do not change, and neither does any public signature. The two small helpers for writing and reading positions are private, which keeps the matching pair easy to compare.

A test should send a workout through a real Parcel and compare the result position by position. The cases I want pinned are a repeated object within exercises, one object shared between exercises and warmup, two equal but separate objects that must stay separate, and both lists empty. The first two should assert with assertSame and the third with assertNotSame. Each case should also check the title of the wrapped workout, because that is read last and would come out wrong if the reader consumed one integer too many or too few.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CustomWorkout as a Workout that keeps its own exercise and warmup lists. The title comes
  * from the wrapped workout, while the description, image, session type and log title are fixed. It
- * is a Parcelable: writeToParcel writes the exercises, then the warmup, then the custom workout,
- * and CREATOR reads them back in that same order to rebuild the object.
+ * is a Parcelable: writeToParcel writes every distinct exercise object once, then the exercises and
+ * the warmup as positions among those objects, then the custom workout. CREATOR reads them back in
+ * that same order to rebuild the object.
  */
 package com.tortevex.fitify.data.entity.workout
 
@@ -11,6 +12,7 @@
 import com.tortevex.fitify.data.entity.CustomWorkout
 import com.tortevex.fitify.data.entity.Session
 import com.tortevex.fitify.scheduler.data.entity.WorkoutExercise
+import java.util.IdentityHashMap
 import kotlinx.parcelize.parcelableCreator
 
 class CustomScheduledWorkout(
@@ -49,15 +51,27 @@
         get() = "Custom Workout"
 
     /**
-     * Each list is written after its size so that createFromParcel knows how many items to read;
-     * reordering any write here breaks reading.
+     * An exercise object that fills several places, in one list or across both, is written in full
+     * only once. The lists follow as positions in that table. Everything is written after its size
+     * so that createFromParcel knows how many items to read; reordering any write here breaks
+     * reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(exercises.size)
-        exercises.forEach { parcel.writeParcelable(it, flags) }
+        // Compared by identity, so that equal but separate objects stay separate after reading.
+        val positions = IdentityHashMap<WorkoutExercise, Int>()
+        val distinct = mutableListOf<WorkoutExercise>()
+        (exercises + warmup).forEach {
+            if (it !in positions) {
+                positions[it] = distinct.size
+                distinct.add(it)
+            }
+        }
 
-        parcel.writeInt(warmup.size)
-        warmup.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeInt(distinct.size)
+        distinct.forEach { parcel.writeParcelable(it, flags) }
+
+        writePositions(parcel, exercises, positions)
+        writePositions(parcel, warmup, positions)
 
         customWorkout.writeToParcel(parcel, flags)
     }
@@ -66,19 +80,36 @@
         return 0
     }
 
+    /** Writes the size of the list, then the table position of each item. */
+    private fun writePositions(
+        parcel: Parcel,
+        items: List<WorkoutExercise>,
+        positions: Map<WorkoutExercise, Int>
+    ) {
+        parcel.writeInt(items.size)
+        items.forEach { parcel.writeInt(positions.getValue(it)) }
+    }
+
     companion object CREATOR : Parcelable.Creator<CustomScheduledWorkout> {
         override fun createFromParcel(parcel: Parcel): CustomScheduledWorkout {
-            val exercises = List(parcel.readInt()) {
+            val distinct = List(parcel.readInt()) {
                 // The !! throws if a stored item reads back as null.
                 parcel.readParcelable<WorkoutExercise>(CustomScheduledWorkout::class.java.classLoader)!!
             }
-            val warmup = List(parcel.readInt()) {
-                parcel.readParcelable<WorkoutExercise>(CustomScheduledWorkout::class.java.classLoader)!!
-            }
+            val exercises = readPositions(parcel, distinct)
+            val warmup = readPositions(parcel, distinct)
             // The wrapped workout is read last, which matches where writeToParcel puts it.
             val customWorkout = parcelableCreator<CustomWorkout>().createFromParcel(parcel)
 
             return CustomScheduledWorkout(exercises, warmup, customWorkout)
+        }
+
+        /** Counterpart of writePositions: rebuilds one list from the table of distinct items. */
+        private fun readPositions(
+            parcel: Parcel,
+            distinct: List<WorkoutExercise>
+        ): List<WorkoutExercise> {
+            return List(parcel.readInt()) { distinct[parcel.readInt()] }
         }
 
         override fun newArray(size: Int): Array<CustomScheduledWorkout?> {
